The MAR administration list dialog can show the wrong times after the device's time zone or language changes while the app is running. The header date and the given time on each row are formatted with date formatters that are created once per process, when the class first loads. They keep the zone and locale that were active at that moment. A nurse who travels or corrects the clock could then see administrations at shifted hours, or under the previous day, until the app is killed. The dialog should always format using the device's current settings.

The dialog formats two things. The date header goes through `dateFormat`, with the pattern "EEEE, MMMM d, yyyy". Each row's given time goes through `timeFormat`, with the pattern "HH:mm". Both are declared `private static` and built with the pattern-only `SimpleDateFormat` constructor in their field initialisers. That means they are built once, the first time the class is loaded, and they are never rebuilt for the rest of the process.

A `SimpleDateFormat` settles its locale and its time zone when it is constructed. The pattern-only constructor takes the default locale for its symbols and creates its internal calendar in `TimeZone.getDefault()`. Neither is checked again when `format` is called. The platform probably resets the JVM default time zone when the system zone changes, and it updates the default locale on a language change. A formatter built earlier still holds the old values. So the static pair keeps formatting in whatever zone and language were in force when the class was first touched.

This matters for this dialog in particular. The date it shows comes in as epoch milliseconds. The field comment already says that only the instant survives the round trip through the bundle. Every administration time is also a bare `Date` instant. Turning an instant into a wall-clock hour or a calendar day depends entirely on the formatter's zone, so a stale zone gives a wrong hour, not just a cosmetic difference.

Here is a concrete case. The class loads while the device is on UTC. Later the user switches the device to a zone five hours behind UTC. An administration given at 1393855200000 ms is 14:00 UTC on Monday, March 3, 2014. Under the current code the row still reads "14:00", although the local wall clock at that instant was 09:00. With formatters built from the current default zone, the row reads "09:00". The header has the same problem. An instant that falls late in the evening UTC belongs to the next calendar day in a zone ahead of UTC. The stale formatter shows the previous weekday and date, which contradicts the chart cell the user just tapped.

The fix I want is to stop holding the formatters statically. They become instance fields, and they are built fresh from `Locale.getDefault()` and `TimeZone.getDefault()` each time the view is created. I put the construction in one small private method. It sets the zone explicitly on both formatters, so the intent is readable and does not rely on the constructor's implicit default. I call it at the top of `onCreateView`, before the header text is set and before the adapter is attached.

I chose `onCreateView` over `onCreate` on purpose. A retained or back-stacked fragment can have its view rebuilt without `onCreate` running again. Building in `onCreateView` means every freshly drawn dialog reflects the settings at the moment it is drawn. Building a `SimpleDateFormat` costs little next to inflating the layout, so doing it per view costs nothing that matters.

I also considered keeping the static fields and calling `setTimeZone(TimeZone.getDefault())` on them before each use. That fixes the zone but not the locale, because the month and weekday names live in the formatter's `DateFormatSymbols`, fixed at construction. It also leaves shared mutable state across every instance of the dialog. That is harmless on the main thread but is exactly the kind of sharing that `SimpleDateFormat` is known to handle badly. Per-instance formatters avoid both problems.

Another option is to switch to the platform's `android.text.format.DateFormat` helpers, which follow the user's 12/24-hour preference. I do not want that here. The field comment states that the row time is a 24-hour clock such as 14:05. On a medication chart that is likely deliberate, and changing it would be a visible behaviour change beyond the bug. The patterns stay exactly as they are. I move them into named constants so the per-view construction reads clearly and the comments sit next to the pattern they describe.

The adapter is a non-static inner class, and its `getView` refers to `timeFormat` by its simple name. Once the static field becomes an instance field of the same name, that reference resolves to the enclosing fragment's field without any change to the adapter body. The adapter is only created inside `onCreateView`, after the formatters are built, so the field is always set by the time a row is rendered. The header line in `onCreateView` likewise keeps using `dateFormat` by name. The not-applicable fallback for a missing given time, the not-given reason text and the staff name in parentheses are untouched.

Some comments become false and need mending. The class header says the rows use "the shared time format", which will no longer be true, so I reword it to say that both formats are built when the view is created from the current locale and time zone. The `timeFormat` field comment keeps its 24-hour example and gains a note that it is built per view. I give `dateFormat`, which had no comment, one that explains why it is not static.

The change needs two imports, `java.util.Locale` and `java.util.TimeZone`. I add them next to the existing `java.util` imports in order. Nothing else outside the class changes. The factory signature, the argument keys, the bundle contents and the injected members are all the same. The generated members injector only deals with the two `@Inject` fields, so removing static fields does not affect it, and the call from the details screen still passes its list, description and date unchanged.

There are some edge cases. If the zone never changes during the process, output is identical to today, because the new formatters are built with the same default zone and locale the old ones would have used. The digits and names rendered under a non-English locale are the same as before, since the old pattern-only constructor also used the default locale. The only difference is that a later locale change is now picked up. An epoch-zero date from a missing key would still format as the epoch instant in the current zone, as before. That case is out of scope because the factory always sets the key.

A test should pin down the zone behaviour directly. It would set the default zone to UTC, create the dialog's view and capture the row text for 1393855200000 ms. It would then set the default zone to a fixed offset of minus five hours, create a new view and assert that the row reads "09:00" rather than "14:00". A companion check would use an instant near midnight UTC and assert that the header weekday and day of month follow the newly set zone. A third check would set the default locale to a non-English one after the class has loaded, and confirm that the header's month and weekday names come out in that locale.

@@ -3,8 +3,10 @@
  * the date as epoch milliseconds, along with the description and the list, in the argument bundle.
  * onCreate injects dependencies and rebuilds these values, and onCreateView sets the title and the
  * date header, then hands the list to a private ArrayAdapter that renders one row per
- * administration. The rows use the shared time format, and they use the injected dictionary
- * manager to turn not-given reason ids into text.
+ * administration. The header and row formats are built each time the view is created, from the
+ * device's current locale and time zone, so a change of either while the app is running is
+ * picked up the next time the dialog is shown. The rows use the injected dictionary manager to
+ * turn not-given reason ids into text.
  */
 package com.dorrevik.pcs.mar;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -42,11 +46,21 @@
 	
 	
 	//  private var
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-	/**
-	 * Formats each row's given time on a 24-hour clock, e.g. 14:05.
-	 */
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private static final String DATE_PATTERN = "EEEE, MMMM d, yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	
+	/**
+	 * Formats the header date, e.g. Monday, March 3, 2014. Held per instance and rebuilt with each
+	 * view, because a SimpleDateFormat fixes its locale and time zone when it is constructed; a
+	 * formatter kept for the life of the process would keep rendering in the zone and language
+	 * that were active when the class was first loaded.
+	 */
+	private SimpleDateFormat dateFormat;
+	/**
+	 * Formats each row's given time on a 24-hour clock, e.g. 14:05. Built alongside dateFormat
+	 * each time the view is created.
+	 */
+	private SimpleDateFormat timeFormat;
 	
 	@Inject 
 	DictionaryManager notGivenReasonManager;
@@ -103,6 +117,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// Build the formatters before the header is set and before the adapter renders any row,
+		// so both use the device's current locale and time zone.
+		buildFormats();
+		
 		View view = inflater.inflate(R.layout.mar_admin_popup, container, false);
 	    	
 		// Apply custom font to all screen objects
@@ -131,6 +149,23 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
+	}
+	
+	/**
+	 * Creates fresh header and row formatters from the current default locale and time zone.
+	 * The zone is set explicitly so that the instants read from the arguments are always shown
+	 * in the device's present wall-clock time.
+	 */
+	private void buildFormats()
+	{
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		
+		dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+		dateFormat.setTimeZone(zone);
+		
+		timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+		timeFormat.setTimeZone(zone);
 	}
 	
 	
@@ -154,7 +189,8 @@
 	        View item = inflater.inflate(R.layout.mar_chart_admin_row, parent, false);
 	        TextView time = (TextView)item.findViewById(R.id.time);
 	        TextView amount = (TextView)item.findViewById(R.id.amount);
-	        // A record with no given time shows the not-applicable string instead.
+	        // A record with no given time shows the not-applicable string instead. The time format
+	        // is the fragment's own, built in onCreateView before this adapter was created.
 	        time.setText(a.getDateGiven() != null ? timeFormat.format(a.getDateGiven()) : getString(R.string.NOT_APPLICABLE));
 	        
 	        StringBuilder text = new StringBuilder();
